The Pitra Dosha report can only be read on the screen; there is no way to send it to a relative or an astrologer. Let the user long-press the report text to share the whole report through any installed app, and do nothing when the report is blank.

`initView` binds `txt_conclusion` and `txt_meaning_of_pitri_dosha`, and `set_On_Click` has an empty body, so neither of these views gets a gesture there. A long press on the meaning or the conclusion therefore triggers nothing from this code, and a user who wants to pass the report on probably has to take a screenshot. `set_On_Click` is the obvious place to attach the gesture.

I choose a long press because it needs no new control in the layout, and a plain tap stays free. Both views get the same listener, and it always shares both sections, since a conclusion without the explanation is hard to follow. I read the text from the two views rather than from any stored response, so what is sent matches what the user sees. A standard `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser, leaves the choice of app to the user. `strHeader` serves as both the subject and the chooser title.

Suppose the views show "Meaning text" and "Conclusion text". Today a long press on either does nothing here; afterwards it opens the chooser with the two texts separated by one blank line. If the conclusion is empty, only "Meaning text" is sent, with no trailing blank line. If both are empty, for example because nothing has loaded yet, the listener returns false and no chooser opens, so nobody sends an empty message.

The listeners touch views that `initView` assigns, so `set_On_Click` has to run after it; that order in `onCreate` still has to be checked. `Main_Fragment` only targets this activity through `setClass`, so opening the screen needs nothing new. A test should pin down the shared text with both sections filled and with one blank, and check that no activity starts when both are blank.

@@ -9,6 +9,7 @@
  */
 package horoscope.kundali.astrology.main.pitradosha
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -180,6 +181,28 @@
     }
 
     fun set_On_Click() {
+        // A long press on either section shares the whole report, not just that section.
+        val shareListener = View.OnLongClickListener { shareReport() }
+        txt_meaning_of_pitri_dosha.setOnLongClickListener(shareListener)
+        txt_conclusion.setOnLongClickListener(shareListener)
+    }
+
+    /**
+     * Offers the displayed report to other apps as plain text; returns false when both sections
+     * are blank and there is nothing to share.
+     */
+    private fun shareReport(): Boolean {
+        val report = listOf(txt_meaning_of_pitri_dosha.text, txt_conclusion.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+        if (report.isEmpty()) return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, strHeader)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(shareIntent, strHeader))
+        return true
     }
 
     override fun onClick(view: View?) {
